The drug result list can lock up or crash on a reply it does not expect. If the server leaves out the structure list, or sends it in a shape other than the one the parser assumes, the worker thread throws and never sends its result. The non-cancelable "正在查询" dialog then never closes, and the app may be taken down. Every load should end cleanly. Rows should still be listed when only the structure list is missing or malformed. Any other unreadable reply should be reported in the usual 提示 dialog, so a failed 更多 page can be retried.

Each load starts the same way. The main thread shows a non-cancelable ProgressDialog and starts a Thread on the shared runnable. The only place that dialog is closed is the Handler, through progressDialog.cancel() at the top of handleMessage. So the screen depends on the runnable sending exactly one message per load. If it sends none, the user is left facing a spinner that cannot be dismissed.

At present run() sends its message only if everything before handler.sendMessage(msg) completes without throwing. sendQuery is well guarded, because it wraps its whole body in catch blocks and turns failures into a node with code and message, or into null. The parsing after it is only partly guarded. The row loop has its own try/catch per property, which is why non-row properties such as totalNum are skipped quietly. The structure section has no guard at all.

That section calls resultNode.getProperty("structsEntities") and casts the result to SoapObject. For each group it casts again, then reads key, value and the label attribute. In ksoap2, asking a SoapObject for a property name it lacks probably throws a RuntimeException instead of returning null. A missing attribute is handled the same way, and a primitive where an object is expected gives a ClassCastException.

Any of these exceptions escapes run(). On Android an uncaught exception on a worker thread normally goes to the default handler and ends the process. Even in the mildest case no message reaches the Handler and the dialog stays up. Nothing else uses structsMap on this screen, since the Handler reads it out of the bundle and never touches it again. So an odd structure list takes down a page whose rows were perfectly readable.

Consider a reply with totalNum 25 and ten row properties but no structsEntities. Today the getProperty call throws before retrieveList is even created, and nothing is posted. With the fix, the structure section first checks resultNode.hasProperty("structsEntities") and that the property is a SoapObject. When either check fails it leaves structsMap empty and goes on to read the rows. The ten rows become buttons, and the more-row test sees totalNum 25 against curPage times the page size, exactly as it does now.

Within the list, each group is read inside its own try/catch that logs and skips, mirroring the row loop just below. Suppose one group lacks its value child. It is dropped, and the other groups still go into the LinkedHashMap in server order.

Tolerating the structure list does not cover every way the parsing can fail, so I also want a safety net around the whole runnable. One option is to wrap the existing branches of run() in a single try. That would push about eighty lines one tab deeper for no change in behaviour. Instead I keep that body where it is and turn it into a private method, readResult, on the same anonymous Runnable. It sits at the same nesting depth as run, so its body keeps its indentation.

readResult builds and returns the Bundle. The two msg.setData(bundle) calls inside it go away, and the trailing handler.sendMessage(msg) becomes return bundle. run() shrinks to creating the Message, calling readResult inside a try, and sending the message. Sending happens on both paths, so every started thread posts exactly one message. I catch Exception instead of something narrower, because the failures I expect are all unchecked and of several kinds, and the aim is that none of them can leave the dialog open.

The catch branch builds a fresh Bundle with result false and the message 解析返回数据出错: followed by the exception text. It logs under the existing QUERY tag, the same way the row loop does. I leave out a code value on purpose. The Handler never reads code, and the numbers sendQuery invents are its own concern, so there is no reason to coin another one.

From there the existing Handler logic does the right thing unchanged. On a 更多 load the more row is visible, so curPage-- steps back, and after 确定 the screen stays with its earlier rows. Another tap then asks for the same page again. Take curPage 2 and a page-two reply that throws somewhere unexpected. Today it hangs with curPage stuck at 2. Afterwards the 提示 dialog shows the parse message, curPage returns to 1, and the next tap requests startrow pageSize + 1 once more. On a failed first load the row is hidden, so 确定 closes the screen, as it already does for server errors.

There is a quiet side effect in the null branch. Today it puts result false into a bundle that is never attached to the Message. msg.getData() then returns an empty Bundle, and the Handler ends up at 未知错误 only because getBoolean defaults to false. Now the returned bundle carries result false explicitly. The user sees the same 未知错误 as before, but the outcome no longer depends on that default.

Two comments need updating. The one above run described it as filling the message. It now says run always sends one message, and a new comment above readResult describes the bundle's contents. The file header gains a sentence saying unreadable replies are reported like server errors. The error-branch bundle, the success bundle keys and every user-facing text other than the new parse message stay as they are.

A test should feed readResult replies in several shapes. One should have no structsEntities, one a primitive in its place, and one a group without a label, each next to valid rows. Each must return result true with all the rows. A reply that throws outside those sections must still deliver a result-false message whose text starts with 解析返回数据出错:. Finally, a failing 更多 load should leave curPage where it was before the tap.

@@ -5,7 +5,8 @@
  * row maps and posts it to a main-thread Handler, which adds the buttons and shows or hides the
  * more row. The curPage field is shared by the 更多 button, sendQuery and the handler, which steps
  * it back after a failed load. sendQuery turns timeouts, SOAP faults and offline failures into a
- * node carrying code and message, which the runnable reports as an error.
+ * node carrying code and message, which the runnable reports as an error; a reply the runnable
+ * cannot read is reported the same way, so every load ends with one message to the handler.
  */
 package com.ralrira.android.dtyb;
 
@@ -256,11 +257,29 @@
 		// 启动异步线程
 		final Runnable runnable = new Runnable() {
 
-			// Runs on a worker thread so the SOAP call stays off the main thread; it fills one
-			// Message with result plus either code and message or totalNum, structsMap and
-			// retrieveList.
+			// Runs on a worker thread so the SOAP call stays off the main thread; it always sends
+			// exactly one Message, so the handler closes the dialog even when the reply cannot be
+			// read.
 			public void run() {
 				Message msg = new Message();
+				try {
+					msg.setData(readResult());
+				} catch (Exception e) {
+					// An unexpected reply shape is reported like a server error instead of
+					// ending the thread with the dialog still open.
+					Log.e("QUERY", "ERROR" + e.getMessage());
+					Bundle bundle = new Bundle();
+					bundle.putBoolean("result", false);
+					bundle.putString("message", "解析返回数据出错:" + e.getMessage());
+					msg.setData(bundle);
+				}
+				// 异步返回处理
+				handler.sendMessage(msg);
+			}
+
+			// Sends one query and returns a Bundle with result plus either code and message or
+			// totalNum, structsMap and retrieveList.
+			private Bundle readResult() {
 				Bundle bundle = new Bundle();
 				SoapObject resultNode = sendQuery();
 				List<HashMap<String, String>> retrieveList = null;
@@ -271,7 +290,6 @@
 						bundle.putString("code", resultNode.getPropertyAsString("code"));
 						bundle.putString("message",
 								resultNode.getPropertyAsString("message"));
-						msg.setData(bundle);
 					} else {
 						// 取出返回总数
 						Integer totalNum = 0;
@@ -286,17 +304,26 @@
 						// 取出字典表
 						Map<String, String> structsMap = new LinkedHashMap<String, String>();
 
-						SoapObject structsEntities = (SoapObject) resultNode
-								.getProperty("structsEntities");
 						// Each structsEntities group maps its key to the label attribute of its
-						// value node, and LinkedHashMap keeps the server's order.
-						for (int j = 0, jSz = structsEntities.getPropertyCount(); j < jSz; j++) {
-							SoapObject group = (SoapObject) structsEntities
-									.getProperty(j);
-							String key = group.getPropertyAsString("key");
-							SoapObject value = ((SoapObject) group
-									.getProperty("value"));
-							structsMap.put(key, value.getAttributeAsString("label"));
+						// value node, and LinkedHashMap keeps the server's order. A reply without
+						// the list, or a group that lacks its key, value or label, only leaves
+						// those entries out, so the rows are still listed.
+						if (resultNode.hasProperty("structsEntities")
+								&& resultNode.getProperty("structsEntities") instanceof SoapObject) {
+							SoapObject structsEntities = (SoapObject) resultNode
+									.getProperty("structsEntities");
+							for (int j = 0, jSz = structsEntities.getPropertyCount(); j < jSz; j++) {
+								try {
+									SoapObject group = (SoapObject) structsEntities
+											.getProperty(j);
+									String key = group.getPropertyAsString("key");
+									SoapObject value = ((SoapObject) group
+											.getProperty("value"));
+									structsMap.put(key, value.getAttributeAsString("label"));
+								} catch (Exception e) {
+									Log.e("QUERY", "ERROR" + e.getMessage());
+								}
+							}
 						}
 
 						// 取出表格
@@ -345,13 +372,11 @@
 								(Serializable) structsMap);
 						bundle.putSerializable("retrieveList",
 								(Serializable) retrieveList);
-						msg.setData(bundle);
 					}
 				} else {
 					bundle.putBoolean("result", false);
 				}
-				// 异步返回处理
-				handler.sendMessage(msg);
+				return bundle;
 			}
 
 		};
